The live preview test only checks that the countdown shows no days left. A countdown stuck at zero, or one that is hours off, passes just as well, and so does one that is drawn once and never moves. We want the test to check that the time on the screen really is the hour between the server's time and the live's start, and that it gets shorter while the preview stays open. That countdown is half of what the screen is for.

The test's claim about the countdown rests on a single value today. It looks up `id_preview_time` inside `id_time_day` and expects "00", with a comment saying that the live starts an hour after the server's time. That is correct, but it is also the weakest thing one can say about an hour. Zero days is what a countdown shows when it has worked out the difference properly, when it has worked it out as nothing at all, and probably when nobody has written to it since the layout was inflated.

Some concrete readings make this plain. Suppose the blocks are days, hours, minutes and seconds. A healthy screen reads 00:01:00:00, or 00:00:59:59 a second later. A stuck one reads 00:00:00:00, and one that is an hour off reads 00:02:00:00. All four have "00" in the days block, so the present assertion accepts all of them. With the whole reading matched against `00:(01:00|00:59)(:\d\d)?`, the first two pass and the other two never match, so the wait does not succeed.

To read the rest of the clock I need the other blocks. The present lookup goes through `id_time_day` first, which suggests that the same small block is repeated per unit and that `id_preview_time` alone is ambiguous. I don't want to guess the ids of the sibling blocks, because a wrong guess breaks compilation. Instead I walk the view tree from the decor view, take the text of every view whose id is `id_preview_time`, and join them with colons in layout order. This assumes that the layout runs from days down to the smaller units and uses that id for nothing but the countdown. Both are probably so, but they should be checked against the layout. The seconds part of the pattern is optional, so a clock that stops at minutes is accepted too.

The reading needs a little tolerance. Depending on whether the first tick has landed, an hour is either exactly 01:00 or already 00:59 with some seconds. Allowing both keeps the check within about a minute of the truth without tying it to one instant. I use `IdeaTestSupport.waitFor` for it and not a plain assertion, since the first drawing of the clock may come slightly after the rest of the content. The days assertion stays exactly as it is.

The second half is movement. I keep the first reading, let the main looper run 61 seconds ahead through Robolectric, and wait until the new reading is smaller. Sixty-one seconds is deliberate: it crosses a minute boundary, so the text has to change even if no seconds are shown, and it stays far from the end of the hour. Comparing the strings is enough, because the matched reading is zero-padded with fixed positions, so alphabetical order is the order of time left. From 00:00:59:59 the clock should reach 00:00:58:58, which sorts lower. A frozen clock stays equal and a clock running upwards sorts higher, and neither satisfies the wait.

I considered expecting an exact value after the 61 seconds, but that would depend on how the screen schedules its ticks. If they come from a handler on the main looper, the jump drives them. If they come from a background timer, only real time does, and the wait then still gives a seconds display a chance to drop. One thing to check on the first run is whether the screen uses the platform's `CountDownTimer`, since Robolectric may shadow it so that it does not tick by itself.

I keep all of this in the existing test and do not open the preview a second time. The activity is already there with the live loaded, and the new checks continue directly from the days check. Only the test gains anything; the screen itself needs no change for it.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aries.common.manager.AManager;
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -56,5 +62,32 @@
         // the record's live starts an hour after the server's time: no days are left
         TextView days = activity.findViewById(R.id.id_time_day).findViewById(R.id.id_preview_time);
         assertEquals("00", days.getText().toString());
+        // the blocks after the days hold that hour: 01:00 at first, 00:59 once a second has gone
+        IdeaTestSupport.waitFor(() -> timeLeft(activity).matches("00:(01:00|00:59)(:\\d\\d)?"));
+
+        // over a minute later less is left, whether or not the seconds are shown;
+        // the blocks are zero-padded, so the smaller text is the shorter time
+        String atFirst = timeLeft(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        IdeaTestSupport.waitFor(() -> timeLeft(activity).compareTo(atFirst) < 0);
+    }
+
+    /** The countdown as the screen shows it: its blocks in layout order, days first, joined by colons. */
+    private static String timeLeft(LivePreviewActivity activity) {
+        List<String> blocks = new ArrayList<>();
+        collectBlocks(activity.getWindow().getDecorView(), blocks);
+        return String.join(":", blocks);
+    }
+
+    /** Every block of the countdown has its own id_preview_time, so one findViewById is not enough. */
+    private static void collectBlocks(View view, List<String> blocks) {
+        if (view.getId() == R.id.id_preview_time) {
+            blocks.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBlocks(group.getChildAt(i), blocks);
+            }
+        }
     }
 }
